The text set migrator can only be run globally or for one space key at a time. A caller that wants every space migrated has to collect the keys itself and call once per space. One space that throws during migration then stops all the spaces after it, and nothing records how many spaces were actually migrated.

The invoker already receives a SpaceManager and ignores it. We want a way to migrate the text sets of all spaces in one call. A failure in one space should be logged without stopping the rest, and the run should end with a short summary.

The invoker has two public entry points. `workGlobal` checks `areThereNoTextSetsPresent("")` and runs the global pipeline. `workForSpace(spaceKey)` first checks that `spaceSettings.loadOptions(spaceKey)` is not empty. It then checks that Active Objects holds no text sets for that key, and only then builds and runs a `MigrationTask` through `startSpaceMigrationTask`. Every skip is logged.

What is missing is a way to cover every space. The constructor already takes a `SpaceManager`, the one collaborator that can list spaces, but it drops it. Its javadoc says so: the argument "is not stored in any field". So anyone who wants a full migration has to enumerate spaces somewhere else. `MigratorGeneral` calls `workForSpace(spaceKey)`, so it probably loops over keys on its own.

Any such loop has two weaknesses. `workForSpace` lets exceptions from `loadOptions`, from the accessor or from `migrationTask.migrate()` propagate. A plain for-loop therefore stops at the first bad space, and every space after it stays unmigrated with no log entry. Also, `workForSpace` returns nothing, so the caller cannot tell "migrated" apart from the two skip cases. That makes an accurate summary impossible without duplicating the checks.

My plan is to keep the `SpaceManager` in a field and add a public `workForAllSpaces()`. It gets the spaces from `spaceManager.getAllSpaces()` and runs the per-space logic for each `space.getKey()`. It catches `RuntimeException` per space, logs it at error level with the space key, and moves on. At the end it logs one line with the migrated, failed and skipped counts. Skipped is derived as the total minus migrated minus failed.

To count migrations, I move the body of `workForSpace` into a private `migrateSpaceIfNeeded(String)`. It returns true only on the branch that calls `startSpaceMigrationTask`, and false after either skip log. `workForSpace` keeps its signature and `void` return and simply delegates. `MigratorGeneral` still calls it as a statement. Its logs, the order of the two checks, and the fact that it lets exceptions escape all stay as they are. The per-space catch exists only in the new loop, so single-space callers keep today's failure behaviour.

I considered making `workForSpace` itself return a boolean. That would also compile for the existing call site, but it adds a result to a public method for the sake of one internal counter. A private helper keeps the public surface as small as the feature needs. I also rejected a version that takes a collection of keys from the caller. That would leave the injected `SpaceManager` unused and push enumeration back onto every caller, which is the awkwardness this change is meant to remove.

I store the `SpaceManager` without `Objects.requireNonNull`. Today a null `SpaceManager` is accepted at construction, and the task is not meant to change what existing wiring gets. Only `ao` is required, and that stays. A null manager would fail only when `workForAllSpaces` is called. The constructor javadoc must no longer claim the argument is unstored, so I rewrite it to say the manager is kept for the all-spaces run. The file header also says "globally or for one space", so it needs to mention the new scope.

Edge cases. If there are no spaces, the loop body never runs. The summary then reads "0 migrated, 0 failed, 0 skipped", which is accurate. A space with no plugin options is counted as skipped, not failed, because `migrateSpaceIfNeeded` returns false there just as it does when Active Objects already has sets. If `migrate()` throws after the space's set saver has already written something, the space counts as failed. A later rerun will probably see sets present and skip it. That matches how `workForSpace` already treats partial state, so I am not adding rollback here. Only `RuntimeException` is caught, because nothing in the pipeline declares checked exceptions. Errors such as out-of-memory still end the run.

Consider spaces "A" and "B", where "A" has options and no text sets in Active Objects, and "B" has no options. Today the caller needs two `workForSpace` calls. It gets "Starting text set migration of space: A", the finished line, and "There are no sets in the space: B", with no overall result. With the new call, those same per-space lines appear. They are followed by "Finished text set migration of all spaces: 1 migrated, 0 failed, 1 skipped", after a starting line that names the 2 spaces.

If instead the accessor throws for "A" and "B" is ordinary, a caller's loop today aborts before "B". The new loop logs an error naming "A" and still handles "B". It then summarises "0 migrated, 1 failed, 1 skipped".

For tests, I would mock `SpaceManager.getAllSpaces()` to return two spaces. Then I would check that `startSpaceMigrationTask` effects, meaning the space savers, happen for every eligible space, even when the accessor throws for an earlier one. I would also pin that `workForSpace` still propagates the same exception for a single key, and that a space with empty options never reaches `areThereNoTextSetsPresent`. An empty space list should produce no accessor calls at all.

The only new import is `com.atlassian.confluence.spaces.Space`, from the same package as the `SpaceManager` the file already imports. The loop uses only `getAllSpaces()` and `getKey()`. The existing `List` import covers the returned list, so no other library is involved.

@@ -1,6 +1,6 @@
 /*
- * Migrates text dropdown sets from plugin settings into Active Objects, globally or for one space,
- * by configuring a MigrationTask with the loader, converter, mappers and savers of
+ * Migrates text dropdown sets from plugin settings into Active Objects, globally, for one space or
+ * for every space, by configuring a MigrationTask with the loader, converter, mappers and savers of
  * TextSetSettingsConverter. Unlike the status pipeline, the loaded settings here are a flat string
  * map, while the set and option mappings keep the same shapes. Work happens only when the target
  * scope has no text sets yet, and every skip is logged.
@@ -8,6 +8,7 @@
 package eps.focuspro.migration;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
 
 import eps.focuspro.DropdownSet.DropdownSet;
@@ -24,17 +25,19 @@
 
 public class TextMigrationTaskInvoker {
     private final TextSetSettingsConverter textSetSettingsConverter;
+    private final SpaceManager spaceManager;
     private final SpaceSettings spaceSettings;
     private final ActiveObjects ao;
     private final SetEntityAccessor setEntityAccessor;
     private static final Logger log = LoggerFactory.getLogger(TextMigrationTaskInvoker.class);
 
     /**
-     * Construction fails with NullPointerException when ao is null; the SpaceManager argument is
-     * not stored in any field.
+     * Construction fails with NullPointerException when ao is null; the SpaceManager is kept so
+     * that workForAllSpaces can enumerate the spaces to migrate.
      */
     public TextMigrationTaskInvoker(TextSetSettingsConverter textSetSettingsConverter, SpaceManager spaceManager, SpaceSettings spaceSettings, ActiveObjects ao, SetEntityAccessor setEntityAccessor) {
         this.textSetSettingsConverter = textSetSettingsConverter;
+        this.spaceManager = spaceManager;
         this.spaceSettings = spaceSettings;
         this.ao = Objects.requireNonNull(ao);
         this.setEntityAccessor = setEntityAccessor;
@@ -60,17 +63,51 @@
      * accessor.
      */
     public void workForSpace(String spaceKey) {
+        migrateSpaceIfNeeded(spaceKey);
+    }
+
+    /**
+     * Runs the per-space migration for every space known to the SpaceManager. A failure in one
+     * space is logged and does not stop the remaining spaces from being migrated; a summary of
+     * migrated, failed and skipped spaces is logged at the end.
+     */
+    public void workForAllSpaces() {
+        List<Space> spaces = spaceManager.getAllSpaces();
+        int migrated = 0;
+        int failed = 0;
+        log.info("Starting text set migration of all " + spaces.size() + " spaces");
+        for (Space space : spaces) {
+            String spaceKey = space.getKey();
+            try {
+                if (migrateSpaceIfNeeded(spaceKey)) {
+                    migrated++;
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                log.error("Text set migration of space: " + spaceKey + " failed", e);
+            }
+        }
+        log.info("Finished text set migration of all spaces: " + migrated + " migrated, " + failed + " failed, " + (spaces.size() - migrated - failed) + " skipped");
+    }
+
+    /**
+     * Returns true only when the migration task was run for the space; both skip cases return
+     * false after logging why the space was skipped.
+     */
+    private boolean migrateSpaceIfNeeded(String spaceKey) {
         if (!spaceSettings.loadOptions(spaceKey).isEmpty()) {
             if (setEntityAccessor.areThereNoTextSetsPresent(spaceKey)) {
                 log.info("Starting text set migration of space: " + spaceKey);
                 startSpaceMigrationTask(spaceKey);
                 log.info("Finished status set migration of space: " + spaceKey);
+                return true;
             } else {
                 log.info("Didn't migrate text sets from plugin settings of space: " + spaceKey + " because there was already data in active objects found");
             }
         } else {
             log.info("There are no sets in the space: " + spaceKey);
         }
+        return false;
     }
 
     /**
